The chiller's setup hides its own mistakes. If one of the biome names it spawns in matches no registered biome, nothing is reported and the mob just never appears there. If its entity type is not ready when spawns, the renderer or a client copy need it, nothing says which step came too early. A failure in the procedure run on first spawn does not say how the mob was spawned.

Each case should stop with a clear error naming the mob and the cause, with any underlying failure kept. Unmatched biomes should be reported together, before any spawn entry is added. Normal setup must behave as it does now.

The natural spawn setup walks every registered biome, compares its key with four fixed names, and adds a spawn entry when one of them matches. The comparison runs from the registry towards the names. A biome that matches nothing is skipped, which is right, but a name that matches nothing leaves no trace at all. The loop never asks whether each of the four names was used.

That is the main weakness. Suppose snowy_tundra were written snowy_tundras. Under the present code no key equals minecraft:snowy_tundras, so the real tundra biome reaches continue, the other three biomes get their entry with weight 20 and groups of 1 to 3, and setup ends as if all were well. The only symptom is a mob that is absent from one biome, which is easy to mistake for bad luck with spawning.

The second weakness is the shared static entity field, which starts as null. The spawn setup, the renderer registration and the packet constructor all pass it on without looking at it. If it is still null, the failure surfaces wherever the null is first used, probably inside the game or Forge code, and a bare null pointer error there says nothing about the chiller or about the order of its setup steps.

The renderer is the case I find most convincing. The object subscribes itself to the mod event bus in its constructor, while the type is assigned later in initElements. So a subscribed handler can exist for a type that was never created, for example if something goes wrong between the two. Whether the renderer registry rejects a null type at once I would have to check, but the handler should not depend on that.

The third place is the first-spawn hook. It calls IceoOnInitialEntitySpawnProcedure with the entity as the only dependency, and any exception leaves it raw. The stack trace leads to the procedure and the class, but it does not carry the SpawnReason, nor which individual mob was being set up. Someone reading it cannot tell a natural spawn from a spawn egg without guessing.

For the biomes I turn the question round. All four names start in a set of missing keys, and each registered biome tries to remove its own key from that set. When the removal succeeds, the biome is collected. When the walk is over, whatever is left in the set is exactly the list of names that matched nothing, so one pass over the registry answers both questions.

I considered asking the registry for each name directly with getValue. Some Forge registries answer an unknown name with a default entry instead of null, and I would have to check how the biome registry behaves before trusting it. Walking getValues and comparing getKey is what the code already does, so staying with it avoids that doubt and keeps the matching rule the same.

With the misspelled name, the new code throws an IllegalStateException reading: Cannot set up natural spawns for "chiller": no biome is registered as [minecraft:snowy_tundras]. With two bad names, both stand inside the brackets, in the order they are listed, because the set keeps insertion order. With the four names as they stand, minecraft:snowy_tundra is removed and its biome collected, and minecraft:plains is not in the set, so it is passed over just as before.

The lookup finishes before the first entry is added. If the check came after the additions, a failure would leave some biomes carrying the chiller and others not, which is the half-done state I want to rule out. Collecting the biomes in a small list first costs nothing worth mentioning at startup and makes the rule simple: either every listed biome gets its entry or none does.

Throwing is stricter than writing a warning, so I weigh that. The four names are fixed in this class and all fall into the default minecraft namespace, so a miss means the class is wrong for the game version it runs against, not that a player chose an odd setup. A warning in a long startup log is nearly as easy to overlook as silence. The price is that the rest of the common setup for this mob, and perhaps for the mod, stops there, which is why the task states it openly.

For the type, one private check serves all three readers and takes the name of the step as text. When the field is null in the packet constructor, the message reads: Cannot create the client entity for "chiller": its entity type is not set yet, initElements must run first. When the field is set, the check returns the very same object, so the renderer, the spawn entries, the placement rule and the client constructor receive what they receive today. The check is static, so it can be called inside the this(...) call, where no instance exists yet.

I leave the spawn egg supplier alone. It is created inside initElements after the assignment, and its comment already explains why the value is there by the time it runs, so a check would guard against nothing. The public field also stays as it is, with its raw type and its null start, because other parts of the mod may read it. The comment on the packet constructor does change, since it now has a defined failure instead of a bare precondition.

In the spawn hook I catch RuntimeException only, and rethrow with the mob, the spawn reason and the original exception as the cause. Swallowing it would leave a mob in the world with its custom setup half run. Errors such as running out of memory pass through untouched. The one thing a caller can notice is the outer exception type, so any code further up that picks out a particular exception from this hook would need checking, though I think that is unlikely. When the procedure succeeds, the parent's result is still returned as before.

Tests should pin down the outcomes more than the wording. With the field null, the spawn setup, the renderer handler and the packet constructor should each fail with a message naming their own step. With an unmatched name, the message should contain the full key and no biome's monster list should have grown. With everything in place, exactly the four biomes should gain one entry each, with the same weight and group size as today. For the hook, a procedure that throws should surface with its exception as the cause and the spawn reason in the text.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.planted.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.planted.PlantedModElements;
 import net.mcreator.planted.procedures.IceoOnInitialEntitySpawnProcedure;
@@ -63,6 +67,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Registry names of the biomes the mob spawns in. Every one of them has to match a registered
+	 * biome, otherwise init fails and names those that do not.
+	 */
+	private static final String[] SPAWN_BIOMES = {"frozen_river", "frozen_ocean", "snowy_tundra", "snowy_mountains"};
+
 	public ChillerEntity(PlantedModElements instance) {
 		super(instance, 77);
 
@@ -86,34 +96,56 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is matched by registry key, and only the four listed biomes get a
-		// spawn entry. For example, the key minecraft:snowy_tundra sets biomeCriteria and receives
-		// the entry, while minecraft:plains matches none of the four and reaches continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		EntityType chillerType = requireChillerType("set up natural spawns");
+		// findSpawnBiomes either returns all listed biomes or throws, so no entry is added when one
+		// of them is missing.
+		for (Biome biome : findSpawnBiomes()) {
 			// Adds an entry to the MONSTER list with weight 20 and groups of 1 to 3.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 3));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(chillerType, 20, 1, 3));
 		}
 		// Spawning is ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// MonsterEntity's static check as the placement predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MonsterEntity::func_223324_d);
+		EntitySpawnPlacementRegistry.func_209343_a(chillerType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Looks up the biomes named in SPAWN_BIOMES and throws an IllegalStateException listing every
+	 * name that matches no registered biome.
+	 */
+	private static List<Biome> findSpawnBiomes() {
+		// Every listed name starts out as missing and is removed once a registered biome has that
+		// key. For example, minecraft:snowy_tundra is removed and its biome collected, while
+		// minecraft:plains is not in the set, so remove returns false and the biome is skipped.
+		Set<ResourceLocation> missingBiomes = new LinkedHashSet<>();
+		for (String name : SPAWN_BIOMES)
+			missingBiomes.add(new ResourceLocation(name));
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (missingBiomes.remove(ForgeRegistries.BIOMES.getKey(biome)))
+				spawnBiomes.add(biome);
+		}
+		if (!missingBiomes.isEmpty())
+			throw new IllegalStateException("Cannot set up natural spawns for \"chiller\": no biome is registered as " + missingBiomes);
+		return spawnBiomes;
+	}
+
+	/**
+	 * Returns the shared type, or throws an IllegalStateException naming the step that needed it
+	 * when initElements has not assigned it yet.
+	 */
+	private static EntityType requireChillerType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Cannot " + step + " for \"chiller\": its entity type is not set yet, initElements must run first");
+		return entity;
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		// This object is subscribed in its constructor, so the event can arrive even if initElements
+		// never assigned the type; that is reported here instead of passing null on.
+		RenderingRegistry.registerEntityRenderingHandler(requireChillerType("register the renderer"), renderManager -> {
 			// The anonymous subclass exists only to return the mod texture; 0.5 is the shadow size
 			// passed to BipedRenderer.
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), (float) 0.5) {
@@ -132,10 +164,10 @@
 	public static class CustomEntity extends ZombieEntity {
 		/**
 		 * Used on the client through the custom factory; the packet contents are ignored and the
-		 * shared type is used, so entity must already be set.
+		 * shared type is used. Throws an IllegalStateException if entity is not set yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireChillerType("create the client entity"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -203,7 +235,13 @@
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
-				IceoOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+				try {
+					IceoOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// The procedure is not told how the mob was spawned, so the reason is added here
+					// and the failure itself is kept as the cause.
+					throw new IllegalStateException("Initial spawn setup of \"chiller\" failed for " + this + " (spawn reason " + reason + ")", e);
+				}
 			}
 			return retval;
 		}
